The lyrics tests never check where fetched lyrics end up. The first test shows that the lyrics come back with the wiki stopped, but not that a file now exists for the song, or that nothing was kept for the other song. No test covers a change of song while the lyrics page is open either. If the page kept showing the previous song's lyrics, or lost the kept ones on the way back, nothing would fail. The wanted cases are these: fetching writes exactly the played song's lyrics file, and the page follows the song that is playing.

Today `forgetLyrics` builds a `LyricsService` and deletes the files that `getLyricsFile` names for "Morning" and "Noon" by "Ada Tone". The comment says the lyrics folder outlives a test. So the service keeps fetched lyrics on disk, and `forgetLyrics` cleans up before and after each test. The tests themselves never look at those files. `fetchesShowsAndKeepsTheLyrics` checks keeping only indirectly. It stops the web stand-in, clears the text view, cycles the info button three times and expects Morning's text again. That passes as long as the text comes from somewhere other than the wiki. It does not show that the kept file belongs to Morning, or that fetching Morning left Noon alone.

The other gap is song changes. `showLyricsPage` always starts from a freshly opened player. It plays a song and clicks the info button twice to reach the lyrics page. Nothing plays a different song while that page is up. That is exactly when a player can go wrong: stale lyrics from the last song stay on screen, or the fetch button stays hidden.

I want a small helper that returns the kept lyrics file for a title of the album. `forgetLyrics` can then be written in terms of it, and the tests can ask the same helper whether a file exists. That keeps the service construction and the artist name in one place. I prefer it to building a second `LyricsService` inside each test, which the present `forgetLyrics` would tempt me to copy.

I also split playing a song out of `showLyricsPage` into its own helper. Calling `showLyricsPage` a second time would click the info button twice more. The first test's loop of three clicks suggests the panel cycles through three pages. So a second call would leave the lyrics page instead of staying on it. The new helper sets the position, calls `playCurrent` and idles, and leaves the panel where it is. `showLyricsPage` calls it and then turns the pages as before, so its behaviour does not change.

In the first test I add two checks. No Morning file exists before the button is clicked, which `forgetLyrics` guarantees. After the lyrics appear, the Morning file exists and the Noon file still does not. These checks only add to the existing assertions and loosen nothing. For example, today a service that wrote every fetch under a wrong name but served the text from memory would pass. With the new checks it fails at the `exists()` assertion.

The new test fetches Morning on song 0 and checks the text against `lyricsOf("Ada Tone - Morning.txt")`. It then stops the wiki and plays song 1 without touching the info button. Noon has nothing kept, so I expect the page no longer to show Morning's text, the lyrics button to be shown again, and no Noon file to exist. Stopping the wiki first makes sure nothing about Noon can be fetched behind the test's back. Next the test plays song 0 again. Morning's kept lyrics should come back with the wiki still down, and the button should hide, as it does after the first fetch.

I am assuming the lyrics page refreshes when the playing song changes, and not only when the info panel is turned. That is the behaviour the test is meant to pin down, so if the player does not do it, the failure is the point. I do not assert what text the page shows for Noon. The second test only shows "Not found" after the button is clicked, so an empty or placeholder text is equally plausible before a fetch. Checking only that Morning's lyrics are gone keeps the test honest about what it knows.

The test stops the web stand-in, and `close` stops it again in `@After`. The first test already does the same, so a double stop is evidently harmless. `forgetLyrics` still deletes both files afterwards, so the new test leaves the folder as it found it. No new imports are needed. `File`, `assertTrue` and `assertFalse` are already imported, and I compare the strings with `assertFalse` on `equals` rather than adding another assertion import.

@@ -49,18 +49,28 @@
 		web.stop();
 	}
 
+	/** Where the lyrics of one of the album's songs are kept. */
+	private File keptLyrics(String title) {
+		LyricsService service = new LyricsService(screen.app, DaaperApplication.getAppState(), screen.app.musicDirectory);
+		return service.getLyricsFile(title, "Ada Tone");
+	}
+
 	/** The lyrics folder outlives a test: nothing is kept for the album's songs before or after. */
 	private void forgetLyrics() {
-		LyricsService service = new LyricsService(screen.app, DaaperApplication.getAppState(), screen.app.musicDirectory);
-		service.getLyricsFile("Morning", "Ada Tone").delete();
-		service.getLyricsFile("Noon", "Ada Tone").delete();
+		keptLyrics("Morning").delete();
+		keptLyrics("Noon").delete();
+	}
+
+	/** Plays a song of the album, leaving the player's info panel on whatever page it shows. */
+	private void play(int song) {
+		screen.app.mediaPlayer.setPosition(0, song);
+		screen.app.mediaPlayer.playCurrent();
+		LibraryScreen.idle();
 	}
 
 	/** Plays a song of the album and turns the player's info panel to its lyrics page. */
 	private void showLyricsPage(int song) {
-		screen.app.mediaPlayer.setPosition(0, song);
-		screen.app.mediaPlayer.playCurrent();
-		LibraryScreen.idle();
+		play(song);
 		View info = main.findViewById(R.id.infoButton);
 		info.performClick();
 		info.performClick();
@@ -77,10 +87,13 @@
 		showLyricsPage(0);
 		View button = main.playerFragment.lyricsButton;
 		assertTrue(button.isShown());
+		assertFalse(keptLyrics("Morning").exists());
 		button.performClick();
 		LibraryScreen.waitFor("the lyrics", () -> lyrics.getText().length() != 0);
 		assertEquals(lyricsOf("Ada Tone - Morning.txt"), lyrics.getText().toString());
 		assertFalse(button.isShown());
+		assertTrue(keptLyrics("Morning").exists());
+		assertFalse(keptLyrics("Noon").exists());
 
 		// kept: the page shows them again with the wiki gone
 		web.stop();
@@ -118,4 +131,26 @@
 		assertEquals("Noon", main.queryEdit1.getText().toString());
 		LibraryScreen.waitFor("the answer", () -> lyrics.getText().toString().equals("Not found"));
 	}
+
+	@Test
+	public void theLyricsPageFollowsTheSongPlaying() throws Exception {
+		showLyricsPage(0);
+		View button = main.playerFragment.lyricsButton;
+		button.performClick();
+		LibraryScreen.waitFor("the lyrics", () -> lyrics.getText().length() != 0);
+		String morning = lyricsOf("Ada Tone - Morning.txt");
+		assertEquals(morning, lyrics.getText().toString());
+
+		// the next song has nothing kept: its page offers to fetch instead of showing the last song's lyrics
+		web.stop();
+		play(1);
+		assertFalse(morning.equals(lyrics.getText().toString()));
+		assertTrue(button.isShown());
+		assertFalse(keptLyrics("Noon").exists());
+
+		// back to the first song: its kept lyrics return with the wiki gone
+		play(0);
+		assertEquals(morning, lyrics.getText().toString());
+		assertFalse(button.isShown());
+	}
 }
